The job screen's save can be triggered more than once while its request is still in flight. A quick double tap posts the same company and position twice, shows the server message twice and closes the screen twice. The fields also stay editable while the request runs. Anything typed in that time is thrown away when the first answer arrives and the screen closes with the older values cached. Saving should send exactly one request at a time and keep the form unchanged until the server answers. If the server rejects the update or the request fails, the form should be usable again so the user can retry.

Today save() reads both fields, trims them and checks that neither is empty. It then builds the form parameters and calls HttpRequest.post with an anonymous JsonHttpRequestCallback. Nothing records that a request has gone out, and nothing changes on screen. The save button keeps answering taps, and both EditText fields stay editable until the callback runs. When it runs, onSuccess toasts the server message and, for code 1, copies the captured companylName and prolName into the cached PersonInfo and calls finish(). onFailure toasts the error message.

That leaves two gaps. The first is repeated submission. Say the company is "City Library" and the position is "Sales", and the user taps save twice in quick succession. Each tap passes validation and each posts to updateUserJob. Two requests go out, two toasts appear, and if both return code 1 the cache is written twice and finish() runs twice. The server may treat the second update as harmless, but the user sees doubled feedback, and the network is hit twice for one intent.

The second gap is quieter. The values sent are the ones captured at the moment of the tap. Suppose the user taps save with "Sales" and then, while the request is pending, changes the position to "Sales Lead". When code 1 comes back, the cache receives "Sales" and the screen closes. The newer text is lost without any sign. A correct form should either send what is on screen or keep the user from changing it while a save is pending. The second is simpler and matches what users expect from a form that is submitting.

So I want an explicit in-flight state for this screen. When save() passes validation and is about to post, the form enters that state. The company field, the position field and the save button are disabled, and a boolean field named saving is set. A tap that reaches save() while saving is true returns immediately without validating, toasting or posting. That guard sits at the very top of save(), so a repeated tap never shows the empty-field hints either.

Why keep a boolean when the save button is also disabled? Disabling the view stops new touches from becoming clicks. A click already queued from a fast double tap can still reach the handler after the first one has run. The flag makes the guard independent of how the click framework delivers events. Disabling the views carries the visible part: the user sees the form is busy, and the fields can no longer be edited mid-request.

Leaving the state matters as much as entering it. On code 1 the screen finishes, so there is nothing to unlock, and I leave it locked. The user should not be able to start another save in the moment before the activity goes away. For any other code, onSuccess already toasts the server message and currently does nothing more. There it must unlock the form, because the server refused the change and the user needs to correct it and try again. In onFailure the same applies after the toast. If either path forgot to unlock, a single failed request would leave the screen dead until the user backs out.

I put the enable/disable handling in one small private helper, setSaving(boolean). It sets the flag and toggles companyView, proView and the save view together. The three places that change the state call it, so the flag and the widgets cannot drift apart. The anonymous callback can call the outer private method directly. The field names and the order of toast, cache update and finish() in the callbacks stay as they are. Only the else branch and the extra call in onFailure are new.

To disable the save button I need a reference to it. The activity already handles R.id.save through @OnClick, so a view with that id exists in activity_university. I bind it with @Bind(R.id.save) as a plain View, since I only need setEnabled. That avoids guessing whether the layout declares a Button, an ImageView or a TextView there. Binding and click-binding the same id together is normal for ButterKnife. The change needs an import of android.view.View.

I considered the library's own start and finish hooks on the callback, which would give one unlock point. This file only overrides onSuccess and onFailure, though, and only code 1 should keep the form locked. I would still need the code check in onSuccess, so unlocking explicitly on the non-1 branch and in onFailure is clearer. A progress dialog would be more visible, but it adds a new UI element and layout concerns for a problem that disabling the existing controls already solves.

The back button is left alone. If the user leaves while a request is pending, the callback still runs. Toasts use the application context, updating the cached PersonInfo on code 1 is still correct, and calling finish() on an activity that is already finishing is harmless. Unlocking widgets of a closed screen on failure does nothing visible. The header comment at the top of the file describes the save flow, and "other codes and failures only show a toast" becomes false, so I update it. I also update the comment above the code check in onSuccess to say that other codes unlock the form.

Walking through the examples with the new lines: a double tap with "City Library" and "Sales" posts once. The second tap finds saving true and returns, so one toast appears, the cache is written once and finish() runs once. In the mid-request edit case, the position field is disabled as soon as the post goes out, so "Sales Lead" cannot be typed and what the server stores matches what the screen showed. If the server answers with code 0, the message toasts, both fields and the button are enabled again, and the next tap posts a new request. A network failure behaves the same way after its toast.

A test should pin down these behaviours. Two consecutive save() calls with valid input issue exactly one post. While the request is pending, companyView, proView and the save view report isEnabled() false. A non-1 response and an onFailure each restore all three to enabled and allow a second post. A code 1 response leaves them disabled and finishes the activity. Validation is unchanged: empty or whitespace-only input still shows the company or position hint toast, never enters the locked state and posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's company and position. onCreate uses the university layout, retitles it, swaps
  * the hints, caps both fields at 350 characters and prefills them from the cached PersonInfo.
- * save() requires both trimmed values and posts them with tId. On response code 1 it writes them
- * into the cached PersonInfo and closes; other codes and failures only show a toast.
+ * save() requires both trimmed values and posts them with tId, locking the form and ignoring
+ * further taps until the request answers. On response code 1 it writes them into the cached
+ * PersonInfo and closes; other codes and failures show a toast and unlock the form again.
  */
 package com.pelbelor.shuo;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
     EditText companyView;
     @Bind(R.id.profession)
     EditText proView;
+    @Bind(R.id.save)
+    View saveView;
+
+    // True from the moment a save request is posted until it answers; while set, further taps on
+    // save are ignored and the form stays locked.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
 
     @OnClick(R.id.save)
     public void save() {
+        // A request is already on its way; a repeated tap must not post the same values again.
+        if (saving) {
+            return;
+        }
+
         // Trimmed values are both checked and sent, so input made only of spaces counts as empty
         // and is rejected.
         final String companylName = companyView.getText().toString().trim();
@@ -92,13 +105,16 @@
         requestParams.addFormDataPart("position", prolName);
         requestParams.addFormDataPart("languageVersion",1);
         String url = "http://api.sample-host.example/shuoshuo/appuser/updateUserJob";
+        // Lock the form so the values being sent cannot be edited or submitted again meanwhile.
+        setSaving(true);
         HttpRequest.post(url, requestParams, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
                 super.onSuccess(headers, response);
                 Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                 // The server message toasts for every parsed response; only code 1 copies the sent
-                // values into the cached PersonInfo and closes the screen.
+                // values into the cached PersonInfo and closes the screen, any other code unlocks
+                // the form so the user can correct it and try again.
                 if (response.getIntValue("code") == 1) {
                     DataApplication dataApplication = (DataApplication) getApplication();
                     PersonInfo personInfo = dataApplication.getPersonInfo();
@@ -107,6 +123,8 @@
                         personInfo.setPosition(prolName);
                     }
                     finish();
+                } else {
+                    setSaving(false);
                 }
             }
 
@@ -114,8 +132,20 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                setSaving(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a save request is in flight: both fields and the save
+     * button are disabled together and the saving flag follows them.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        companyView.setEnabled(!inFlight);
+        proView.setEnabled(!inFlight);
+        saveView.setEnabled(!inFlight);
     }
 
 
